When two gifts are sent close together from the chat gift panel, both sends run at once. A later gift can therefore finish first, and the host receives sendGift in a different order from the taps. Gifts should be handled strictly one at a time, in the order sendIMGift was called, and one failed send must not block the rest. Gifts still waiting when the view is destroyed must not vanish silently: the host should be told about each through an optional SendCallback method, onGiftDropped(model, fromPackage). Existing hosts must keep working unchanged.

At present sendIMGift launches a separate coroutine through launchOnView for every non-null model. Each coroutine awaits sendGiftSuspend, sets the panel's click status to true, and then either reports a success count, for a backpack send only, or on failure calls setmIsPrice(true). Finally it may call sendGift. Nothing in the function relates one call to another, so two calls made close together are two independent coroutines.

The cause of the ordering problem is the suspension point at sendGiftSuspend. Everything after it runs whenever that particular call returns, and two calls can return in either order. The sendGift step comes after the suspension, so the host receives it in completion order instead of call order. If the host appends a chat message in sendGift, which it probably does, the conversation shows the gifts the wrong way round.

The panel's click status may prevent some of this, because it is probably cleared on a tap and restored here. That is not a guarantee I want to rely on. sendIMGift is public, so the host can call it while a panel send is still running, and the first send to finish sets the status to true for everybody. The ordering rule belongs in this fragment, since both click paths meet here.

Take two gifts, A and B, each with hitCount 0 and a type other than 4. Suppose A's sendGiftSuspend takes 900 ms and B's takes 200 ms, and B is sent 100 ms after A. Under the present lines B returns at 300 ms and A at 900 ms, so the host sees sendGift(B) and then sendGift(A). With a queue, B's sendGiftSuspend starts only when A is finished at 900 ms and returns at 1100 ms, so the host sees A and then B.

I want a small first-in, first-out queue of waiting gifts, together with a flag that says whether one is currently out. sendIMGift adds the gift and asks for the next send to start. The coroutine takes a gift only if none is out, and when it finishes it clears the flag and asks for the next one. The steps performed for a single gift stay as they are, in the same order and with the same conditions, in a suspend function of their own.

A coroutine mutex around the present body would be shorter, but the waiting gifts would then exist only as suspended coroutines. When the view goes away they would be cancelled with it, and the fragment would have no list of what was never sent. Ignoring calls while a send is running would be simpler still, but it would throw away gifts that are accepted today. An explicit queue keeps the order and also keeps the waiting gifts visible to the fragment.

That list matters because queueing introduces a new way to lose a gift. Today B is handed to sendGiftSuspend almost immediately, even while A is still running. With a queue B may not have reached the host at all when the user leaves the screen. I therefore add onGiftDropped to SendCallback and call it from onDestroyView for every gift still waiting. It has an empty default body, so Kotlin implementations of the interface need no change.

The gift in flight is deliberately not reported as dropped. Its sendGiftSuspend has already been called, so the host knows about it, and the fragment cannot tell whether the request went through. Calling it dropped could lead a host to send it a second time. In the example, if the view is destroyed while A is running and B is waiting, the host gets onGiftDropped(B) and nothing for A. Today both would already be inside sendGiftSuspend at that moment.

The point at which a gift leaves the queue needs care. Destroying the view probably cancels the running coroutine before onDestroyView executes, so its finally block may try to start the next send on a scope that is already dead. If the gift were removed before the launch, it would disappear in that window. I take it inside the launched block instead, so a block that never runs leaves the gift in the queue, where onDestroyView finds it. The busy flag is set at the same moment, so such a block cannot leave the queue stuck either.

Failure has two forms. A false result, or a null listener, is handled as today: the model gets setmIsPrice(true), the sendGift check follows, and the next gift then starts. An exception from sendGiftSuspend still propagates out of its own coroutine, and I do not swallow it. The finally block releases the queue, so the next gift gets a fresh coroutine, provided the scope behind launchOnView survives a failed child. That last point still has to be checked against launchOnView.

The queue belongs to one view. I create it in onViewCreated and clear the field in onDestroyView, so sendIMGift still sends nothing without a view, and a late finally block from an old view can only touch an old, empty queue. The field is cleared before the host is told about the drops. If a host calls sendIMGift from within onGiftDropped, that call therefore returns without queueing anything.

I leave setSendClickStatus(true) after every attempt instead of holding it back until the queue is empty. If it were held back and the last gift threw an exception, the panel would keep a false status even though earlier sends had completed. Restoring it early is harmless for the order, because another tap simply joins the end of the queue.

There are costs to accept. Several quick sends now take the sum of their durations, and a sendGiftSuspend that never returns holds up everything behind it until the view is destroyed. A deadline belongs in the host's implementation, which knows what the request is. A waiting model is also passed on by reference, so a change made to it while it waits is seen when its turn comes. The listener is likewise read at that time, which its comment should say.

Tests should use a fake SendCallback whose suspend results are released by hand. One test sends A and B, checks that only A has reached sendGiftSuspend, releases A, and then expects sendGift(A) before B starts. A second returns false for A and expects B to run. A third destroys the view with A in flight and B and C waiting, and expects onGiftDropped for B and then C, and never for A. A last one recreates the view and checks that a new gift goes out at once.

@@ -1,10 +1,12 @@
 /*
  * Hosts a gift panel from IGiftService on a chat screen and forwards its send clicks to a
- * host-supplied SendCallback. Panel clicks and backpack clicks both go through sendIMGift. It
+ * host-supplied SendCallback. Panel clicks and backpack clicks both go through sendIMGift, which
+ * queues the gifts and handles them one at a time, in call order. Each send
  * awaits sendGiftSuspend in a coroutine tied to the fragment's view, sets the panel's send-click
  * status back to true, then may call the non-suspending sendGift. The chat info comes from the
  * arguments written by newInstance, and its id is handed to the panel. When the view is destroyed,
- * the panel's listeners are replaced with no-op ones.
+ * the panel's listeners are replaced with no-op ones and the gifts still waiting are reported to
+ * the host as dropped.
  */
 package cn.lansarex.chat.im.message.gift
 
@@ -31,15 +33,25 @@
 
     interface SendCallback {
         fun sendGift(model: GiftIconDetailModel?, fromPackage: Boolean)
+
+        /** Never called for a gift before the previous one is completely handled. */
         suspend fun sendGiftSuspend(model: GiftIconDetailModel?, fromPackage: Boolean): Boolean
+
+        /**
+         * Called for each gift that was still waiting for its turn when the view was destroyed.
+         * Neither sendGiftSuspend nor sendGift has been called for that send.
+         */
+        fun onGiftDropped(model: GiftIconDetailModel, fromPackage: Boolean) {}
     }
 
     /**
      * Assigned by the host. While it is null, every suspend send counts as failed and the sendGift
-     * fallback does nothing.
+     * fallback does nothing. It is read when a gift's turn comes, not when the gift is queued.
      */
     var listener: SendCallback? = null
     private var giftView: AbsGiftView? = null
+    // Exists only while the fragment has a view; each view gets a fresh one.
+    private var sendQueue: GiftSendQueue? = null
     private var chatInfo: ChatInfo? = null
 
     override fun onCreateView(
@@ -64,6 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        sendQueue = GiftSendQueue()
         // Bound to the view lifecycle. Only this action with a String payload plays the gift
         // animation, always with a count of 1.
         LifecycleEventBus.register(
@@ -108,28 +121,50 @@
 
     fun sendIMGift(model: GiftIconDetailModel?, fromPackage: Boolean) {
         if (model == null) return
-        // If the view is already gone, view is null and nothing is sent at all.
+        // If the view is already gone, there is no queue and nothing is sent at all.
+        val queue = sendQueue ?: return
+        queue.add(PendingGift(model, fromPackage))
+        startNextSend(queue)
+    }
+
+    private fun startNextSend(queue: GiftSendQueue) {
         view?.launchOnView {
-            // A missing listener yields false, so the failure branch below runs.
-            val success = listener?.sendGiftSuspend(model, fromPackage) ?: false
-            // Runs after every attempt, whether it succeeded or failed.
-            giftView?.setSendClickStatus(true)
-            if (success) {
-                // Only backpack sends report a success count, always 1.
-                if (fromPackage) {
-                    giftView?.setSendSuccessCount(1)
+            // Taken inside the coroutine: if this block never runs, the gift stays in the queue and
+            // onDestroyView can still report it.
+            val next = queue.takeNext()
+            if (next != null) {
+                try {
+                    deliver(next)
+                } finally {
+                    // A send that throws must not hold up the gifts behind it.
+                    queue.finish()
+                    startNextSend(queue)
                 }
-            } else {
-                // On failure the model is flagged through setmIsPrice(true) before the fallback
-                // check below.
-                model.setmIsPrice(true)
             }
-            // Runs whatever the suspend result was, but only for models whose hitCount is 0 and
-            // whose type is not 4. A backpack model built above keeps the default values for both
-            // fields.
-            if (model.hitCount == 0 && model.type != 4) {
-                listener?.sendGift(model, fromPackage)
+        }
+    }
+
+    private suspend fun deliver(gift: PendingGift) {
+        val model = gift.model
+        // A missing listener yields false, so the failure branch below runs.
+        val success = listener?.sendGiftSuspend(model, gift.fromPackage) ?: false
+        // Runs after every attempt, whether it succeeded or failed.
+        giftView?.setSendClickStatus(true)
+        if (success) {
+            // Only backpack sends report a success count, always 1.
+            if (gift.fromPackage) {
+                giftView?.setSendSuccessCount(1)
             }
+        } else {
+            // On failure the model is flagged through setmIsPrice(true) before the fallback
+            // check below.
+            model.setmIsPrice(true)
+        }
+        // Runs whatever the suspend result was, but only for models whose hitCount is 0 and
+        // whose type is not 4. A backpack model built above keeps the default values for both
+        // fields.
+        if (model.hitCount == 0 && model.type != 4) {
+            listener?.sendGift(model, gift.fromPackage)
         }
     }
 
@@ -139,6 +174,42 @@
         // is gone.
         giftView?.setOnGiftClickListener(object : GiftClickListener { override fun OnGiftViewSendBtnClick(giftInfo: GiftIconDetailModel, toUserList: List<GiftRecipient>) {}; override fun OnPackageViewSendBtnClick(packageInfo: BackpackModel, toUserList: List<GiftRecipient>) {} })
         giftView?.setGiftHideListener(object : GiftHideListener { override fun onGiftHide() {} })
+        // A send in flight is not reported: the host already has it and its outcome is unknown.
+        val dropped = sendQueue?.drain().orEmpty()
+        sendQueue = null
+        dropped.forEach { listener?.onGiftDropped(it.model, it.fromPackage) }
+    }
+
+    private class PendingGift(val model: GiftIconDetailModel, val fromPackage: Boolean)
+
+    /**
+     * The gifts of one view in call order. takeNext hands out nothing until finish has been called
+     * for the gift taken before.
+     */
+    private class GiftSendQueue {
+        private val waiting = ArrayDeque<PendingGift>()
+        private var busy = false
+
+        fun add(gift: PendingGift) {
+            waiting.addLast(gift)
+        }
+
+        fun takeNext(): PendingGift? {
+            if (busy) return null
+            val next = waiting.removeFirstOrNull()
+            busy = next != null
+            return next
+        }
+
+        fun finish() {
+            busy = false
+        }
+
+        fun drain(): List<PendingGift> {
+            val rest = waiting.toList()
+            waiting.clear()
+            return rest
+        }
     }
 
     companion object {
